The constructor of UnknownTextEntry repeats the same null check and message format once per parameter. Any change to the wording or to how arguments are checked has to be made twice. The checks should read as one rule, while the exceptions and their messages stay exactly as they are.

The constructor checks two parameters with two nearly identical if blocks. Each one compares the argument with null and throws an IllegalArgumentException whose text is "Parameter '<name>' must not be null." Only the name differs. The two blocks take up most of the constructor, and the assignments come only after them. The message template is written out twice, so the two copies can drift apart when someone edits one of them.

I plan to move the check into a private static generic helper at the end of the class. It takes the value and the parameter name, throws the same IllegalArgumentException with the same message built from the name, and returns the value unchanged. The constructor then checks and assigns each field in one line. The JDK offers Objects.requireNonNull as the obvious alternative, but it throws NullPointerException, not IllegalArgumentException. That would break the documented throws clauses and any caller that catches IllegalArgumentException, so I keep my own helper. Its message is built by concatenation, so it produces exactly the text the two literals give today.

Behaviour has to stay the same. For new UnknownTextEntry(null, someId) the present code throws IllegalArgumentException with "Parameter 'unknownTextType' must not be null.", and the new code throws the same exception with the same text. For ("X", null) both versions throw with "Parameter 'textID' must not be null.". When both arguments are null, the type is still checked first, so the unknownTextType message still wins. One small difference remains. The first field is now assigned before the second check runs, but that cannot be observed because the constructor throws and no instance escapes. The comment on the fields, which says both are non-null after construction, stays true.

A test should pin down the exception type and the exact message for each null argument. It should also cover the both-null case, where the unknownTextType message is expected. A valid construction should still return the same values from getUnknwownTextType and getTextID. Nothing outside the class changes. GetObjectResult keeps these entries in a Set, and equals, hashCode and compareTo are left untouched.

@@ -30,16 +30,8 @@
      */
     public UnknownTextEntry(String unknownTextType, TextID textID) throws IllegalArgumentException {
 
-        if (unknownTextType == null) {
-            throw new IllegalArgumentException("Parameter 'unknownTextType' must not be null.");
-        }
-
-        if (textID == null) {
-            throw new IllegalArgumentException("Parameter 'textID' must not be null.");
-        }
-
-        this.unknownTextType = unknownTextType;
-        this.textID = textID;
+        this.unknownTextType = checkNotNull(unknownTextType, "unknownTextType");
+        this.textID = checkNotNull(textID, "textID");
     }
 
     /**
@@ -93,4 +85,17 @@
 
         return textID.compareTo(o.textID);
     }
+
+    /**
+     * Returns <code>value</code> if it is not <code>null</code>.
+     *
+     * @throws IllegalArgumentException
+     *             If <code>value</code> is <code>null</code>; the message names the parameter.
+     */
+    private static <T> T checkNotNull(T value, String parameterName) throws IllegalArgumentException {
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter '" + parameterName + "' must not be null.");
+        }
+        return value;
+    }
 }
